When a participants details response cannot be decoded, the error says too little about what went wrong. If participantlist holds something other than an array or null, the decoder's exception passes through without naming the response type. An unrecognised element is reported only by a bare index, which can be a negative sentinel. Both failures should name the response type and participantlist, and should keep any detail the decoder gave, so that a bad body can be diagnosed from the message alone. Both must remain SerializationExceptions, although the specific subclass may change. Successful decoding must not change.

The decoding loop in deserialize has two ways to fail on an element, and neither says much in its own words. For index 0 it calls decodeNullableSerializableElement with JsonArray.serializer() and lets any exception escape untouched. For any index other than 0 or DECODE_DONE it throws UnknownFieldException(idx), whose message contains only that number. In both cases this serializer knows more than it reports: its descriptor holds the serial name of the response and the name of the only element.

Take a body of {"participantlist": {}}. Index 0 is decoded, the array serializer meets an object, and a SerializationException from the JSON decoder leaves deserialize as it is. How helpful it is depends on the decoder: the text may include a path to the key, or may only say that a JsonArray was expected, and it need not say which response type was being read. With the new code the same body gives a message that starts with "Could not read 'participantlist' of", followed by the serial name, a colon and the decoder's own text. The decoder's exception becomes the cause.

The other branch is worse when the index is a sentinel. CompositeDecoder.UNKNOWN_NAME is -3, so a decoder that returns it produces "An unknown field for index -3", which looks like a corrupt position when it really means a name that the descriptor does not have. I treat that value separately and say that the input has an element with an unknown name. For any other number, such as 5, the message says that the decoder returned element index 5. Both messages end by stating that only 'participantlist' is expected. Json normally deals with unknown keys before this branch is reached, so it mainly matters for other decoders, but a misleading message is still worth correcting there.

I catch SerializationException around the single element call, not around the whole loop. A wider catch would also cover decodeElementIndex, where a syntax error elsewhere in the body could be blamed on participantlist. It would also wrap the exception for an unknown element a second time. The narrow catch means that the element named in the message is always the one being decoded. It also leaves other exception types alone: the IllegalStateException that the JsonArray serializer raises for a decoder that is not a JSON one signals misuse of the format, not a bad body, so it should keep its type.

For the unknown element I could keep UnknownFieldException, but its ordinary constructor takes only an index, and it is an internal library type that application code cannot sensibly catch by name. A plain SerializationException carries the better text, and it is the supertype that a handler would use. The same holds for the wrapped failure: a catch for SerializationException or IllegalArgumentException still matches, while the decoder's specific subclass moves into the cause. MeetingApiCoroutine passes this serializer to process, and I still have to check that process does not inspect the concrete exception class or compare message text.

I put the decoder's message inside the new one as well as attaching the cause, because a handler that records only the message would otherwise lose the detail it gets today. If the decoder gives no message, the text says "no further details" and does not print a literal null.

Valid input follows the same path as before. A body with an array still stores the array and sets bit 0, and {"participantlist": null} still decodes to null and sets bit 0, because the assignment to seenMask follows the same decoding call. When that call fails, the exception leaves deserialize before the mask is touched, just as it does now. The comment at the top of the file should mention the new reporting, since it describes how deserialize behaves.

Tests should decode an object and a string under participantlist, then assert that the message contains the element name and the serial name and that the cause is present. A small fake decoder that returns UNKNOWN_NAME, and then 5, can cover the two texts for unknown elements. One case each for an array and an explicit null should confirm that successful decoding is unaffected.

@@ -2,7 +2,9 @@
  * Converts a GetParticipantsDetailsResponse to and from a structure with one element,
  * participantlist, which holds a nullable JSON array. deserialize reads elements until the decoder
  * reports done. It records which elements it saw in a bit mask and passes that mask to the
- * response constructor. serialize passes the one element on every call, even when it is null. The
+ * response constructor. When participantlist cannot be read, or the decoder reports an element that
+ * is not known here, it throws a SerializationException that names the response type and
+ * participantlist. serialize passes the one element on every call, even when it is null. The
  * file-level suppression lets it use the library's internal generated-serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,7 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -49,14 +51,42 @@
                 0 -> {
                     // An explicit null decodes to null but still sets bit 0, so the mask tells an
                     // absent key from a null one.
-                    participants = composite.decodeNullableSerializableElement(descriptor, 0, JsonArray.serializer(), participants)
+                    participants = try {
+                        composite.decodeNullableSerializableElement(descriptor, 0, JsonArray.serializer(), participants)
+                    } catch (e: SerializationException) {
+                        throw unreadableElement(0, e)
+                    }
                     seenMask = seenMask or 1
                 }
-                else -> throw UnknownFieldException(idx)
+                else -> throw unexpectedElement(idx)
             }
         }
         composite.endStructure(descriptor)
         return GetParticipantsDetailsResponse(seenMask, participants)
+    }
+
+    // Puts the element and the response type in front of the decoder's own message, which may name
+    // neither.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unreadableElement(index: Int, cause: SerializationException): SerializationException {
+        val details = cause.message ?: "no further details"
+        return SerializationException(
+            "Could not read '${descriptor.getElementName(index)}' of ${descriptor.serialName}: $details",
+            cause
+        )
+    }
+
+    // UNKNOWN_NAME is a negative marker, not a position, so it gets a text of its own.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element with an unknown name"
+        } else {
+            "the decoder returned element index $index"
+        }
+        return SerializationException(
+            "Could not read ${descriptor.serialName}: $problem, but only '${descriptor.getElementName(0)}' is expected"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: GetParticipantsDetailsResponse) {
